A group of custom views puts its item margin above every child, the first one included, whichever way the group is oriented. A horizontal group therefore pushes its buttons down and leaves no gap between them, and a vertical group always starts with an empty strip above its first item.

Let a group ask for its spacing to fall only between neighbouring items, along the group's own orientation, with nothing before the first item actually shown. Side-by-side buttons could then be separated properly. Groups that do not ask for this must keep exactly the margins they have today.

The loop in `groupListCustomView` treats every child alike. It adds the view, builds new `LinearLayout.LayoutParams` from the params the view then has, and calls `setMargins(0, px, 0, 0)`, where `px` is `marginUnderItemsDp` converted by `UiDisplayerManager.dpToPx`. Only the top slot ever receives a value. The function takes an `orientation` and passes it to the `LinearLayout`, but the margin does not depend on it.

For a vertical group this gives a gap between rows, plus one extra gap above the first row. For a horizontal group it gives no separation at all. Every child is shifted down by the margin, and neighbours touch unless their own background or padding happens to keep them apart. Raising `marginUnderItemsDp` does not help there, because it only shifts the whole line further down.

Some values make this concrete. On a screen with density 2, the default of 3 dp becomes 6 px. A horizontal group of two buttons, A and B, gives both a top margin of 6 px and a horizontal margin of 0. With the new spacing, A gets no margin at all and B gets a start margin of 6 px, which is the result a caller expects when it asks for items side by side.

The obvious shortcut is to correct the loop directly, so that the margin always follows the orientation and skips the first child. I decide against it because it would move existing screens. `TLMRecipientsManager` already builds `VerticalCustomViews`, and its layout probably relies on the strip above the first item, at least visually. The present behaviour therefore has to stay the default, and the new behaviour has to be requested.

I express the choice as an enum, `ItemSpacing`, with `AboveEachItem` and `BetweenItems`. A Boolean would also work, but a bare `true` at the end of a constructor call with several layout settings says little, whereas the enum value reads clearly at the call site. It also matches `LayoutSizeParam`, which already models a layout setting as a small nested enum with names in the same style.

The new parameter goes last, both in the `VerticalCustomViews` constructor and in `groupListCustomView`, and it defaults to `AboveEachItem` in both. Kotlin callers that pass arguments by position or by name therefore still compile and get the same margins. I leave the name `marginUnderItemsDp` alone although the margin goes above or before items, because callers may pass it by name. The comment on the function can explain what the value means in each mode.

The first item needs some care. The list may contain null entries, which the loop skips, so an index into the list is the wrong test. With `[null, A, B]`, A has index 1, and an index check would put a gap in front of it although nothing precedes it. I read `linearLayout.childCount == 0` just before `addView` instead. That counts only the views that are really placed, so A counts as first and only B gets the gap.

For the horizontal case I use `marginStart` rather than the left slot of `setMargins`. In a right-to-left layout the children of a horizontal `LinearLayout` run from the right, so a left margin would land on the outer side of the second item instead of between the two items. `marginStart` resolves to the correct side once the layout direction is known. In left-to-right layouts the outcome equals a left margin.

The margin logic now has three outcomes, so I move it into a private helper, `buildItemParams`, which returns the finished params. It still starts from `LinearLayout.LayoutParams(view.layoutParams)`, called after `addView`. That order matters: a view that arrives without params of its own only gets some when the parent adds it, and copying earlier would then fail. The copy takes the width and height and begins with zero margins, so the branch for the first item has nothing to set.

A few boundary cases follow from this. An empty list, or one containing only nulls, still gives an empty `LinearLayout`. A single item in `BetweenItems` mode gets no margin. A nested group counts as one item of its parent even when it is empty itself, and its inner spacing is governed by its own setting, since nothing is passed down from the outer group. A child whose visibility is `GONE` would still count as placed, so the next item would keep its gap. I accept that, because the decision is made once, while the group is being built.

One limit deserves a mention. The new mode only sets margins and does not change how children share the width. In a horizontal group, a child whose width is `MatchParent` can still take all the space and push its neighbour out. That is a question of sizing, which callers control through the size parameters, and mixing it into a spacing option would make the option harder to understand.

A test should build groups from small `ListCustomView` stubs and read the children's `LinearLayout.LayoutParams`. The default mode must give every child the converted top margin in both orientations, which pins down compatibility. `BetweenItems` must give the first child zero margins, later children a top margin in a vertical group, and later children only a `marginStart` in a horizontal one. A list that begins with null, and one with a null between two items, should confirm that skipped entries neither create a gap nor double one. I would compute the expected pixels with the same `dpToPx` call, so that the test does not depend on the density of the device.

@@ -4,7 +4,8 @@
  * hands itself to a matching builder method on the base class. Button builders wire clicks back to
  * the shared listener field with the button's actionId. VerticalCustomViews holds other
  * descriptions and calls their getView, so a nested tree of descriptions becomes a tree of
- * LinearLayouts, with fresh views built on every call.
+ * LinearLayouts, with fresh views built on every call. The ItemSpacing of a group decides whether
+ * its margin goes above every item or only between neighbours, along the group's orientation.
  */
 package fr.jaltetra.ideocm.core.ui.metaListTemplate.listEngine.list
 
@@ -86,6 +87,11 @@
         override fun getView(context: Context): View = getLeftIconRightTextView(context, this)
     }
 
+    /**
+     * Despite its name, the group can also be horizontal, through orientation. By default
+     * marginUnderItemsDp is a top margin on every item; pass ItemSpacing.BetweenItems to get a gap
+     * between neighbours only, which is what items placed side by side usually need.
+     */
     class VerticalCustomViews(
         private val customViews: List<ListCustomView?>,
         val orientation: Int = LinearLayout.VERTICAL,
@@ -93,9 +99,10 @@
         private val widthSizeParam: LayoutSizeParam = LayoutSizeParam.MatchParent,
         private val heightSizeParam: LayoutSizeParam = LayoutSizeParam.MatchParent,
         val gravity: Int = Gravity.CENTER,
+        private val itemSpacing: ItemSpacing = ItemSpacing.AboveEachItem,
     ) : ListCustomView() {
         override fun getView(context: Context): View =
-            groupListCustomView(context, customViews, orientation, marginUnderItemsDp, widthSizeParam, heightSizeParam, gravity)
+            groupListCustomView(context, customViews, orientation, marginUnderItemsDp, widthSizeParam, heightSizeParam, gravity, itemSpacing)
     }
 
     /**
@@ -105,6 +112,20 @@
     enum class LayoutSizeParam(val code: Int) {
         WrapContent(LinearLayout.LayoutParams.WRAP_CONTENT),
         MatchParent(LinearLayout.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Where a group puts the margin of its items.
+     */
+    enum class ItemSpacing {
+        /** A top margin on every item, the first included, whatever the orientation. */
+        AboveEachItem,
+
+        /**
+         * A gap between neighbouring items only: above the later ones in a vertical group, at
+         * their start side in a horizontal group.
+         */
+        BetweenItems
     }
 
     fun getTextButton(context: Context, customView: TextButton): Button {
@@ -150,13 +171,15 @@
     }
 
     /**
-     * Null entries are skipped. The dp value is applied as a top margin on every child, the first
-     * included; for example, 3 dp on a screen with density 2 gives 6 px above each item.
+     * Null entries are skipped. By default the dp value is applied as a top margin on every child,
+     * the first included; for example, 3 dp on a screen with density 2 gives 6 px above each item.
+     * With ItemSpacing.BetweenItems the same 6 px only separate neighbours, along the orientation,
+     * and the first child that is really added gets no margin.
      */
     fun groupListCustomView(context: Context, listCustomViewList: List<ListCustomView?>,
                             orientation: Int = LinearLayout.VERTICAL, marginUnderItemsDp: Int = 3,
                             widthSizeParam: LayoutSizeParam, heightSizeParam: LayoutSizeParam,
-                            gravity: Int, ): View {
+                            gravity: Int, itemSpacing: ItemSpacing = ItemSpacing.AboveEachItem, ): View {
         val linearLayout = LinearLayout(context).apply {
             this.orientation = orientation
             val verticalParams = ViewGroup.MarginLayoutParams(widthSizeParam.code, heightSizeParam.code)
@@ -167,15 +190,39 @@
         for (customView in listCustomViewList) {
             if (customView != null) {
                 customView.getView(context)?.let { view ->
+                    // Read before adding; counts placed views, so a skipped null leaves no gap
+                    val isFirstItem = linearLayout.childCount == 0
                     linearLayout.addView(view)
-                    // Apply margin above each view
-                    val layoutParams = LinearLayout.LayoutParams(view.layoutParams)
-                    layoutParams.setMargins(0, UiDisplayerManager.dpToPx(context, marginUnderItemsDp), 0, 0)
-                    view.layoutParams = layoutParams
+                    val spacingPx = UiDisplayerManager.dpToPx(context, marginUnderItemsDp)
+                    view.layoutParams = buildItemParams(view, orientation, itemSpacing, spacingPx, isFirstItem)
                 }
             }
         }
         return linearLayout
+    }
+
+    /**
+     * Copies the width and height of a view already added to its group, and sets the margin that
+     * the spacing mode asks for. Must run after addView, which gives params to views without any.
+     */
+    private fun buildItemParams(view: View, orientation: Int, itemSpacing: ItemSpacing,
+                                spacingPx: Int, isFirstItem: Boolean): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(view.layoutParams)
+        when (itemSpacing) {
+            ItemSpacing.AboveEachItem -> layoutParams.setMargins(0, spacingPx, 0, 0)
+            ItemSpacing.BetweenItems -> {
+                when {
+                    // The copied params start with zero margins
+                    isFirstItem -> {}
+                    // Start rather than left, so the gap stays between items in right-to-left
+                    orientation == LinearLayout.HORIZONTAL -> {
+                        layoutParams.marginStart = spacingPx
+                    }
+                    else -> layoutParams.setMargins(0, spacingPx, 0, 0)
+                }
+            }
+        }
+        return layoutParams
     }
 
     fun getLeftIconRightTextView(context: Context,
